Picking an avatar from the gallery decodes the whole picture at full resolution. A modern phone photo becomes a bitmap of tens of megabytes; on a tight heap that ends in the generic "wrong picture" toast, and otherwise the huge bitmap is shown in a small avatar view and sent as a quality-100 JPEG of the same size. Gallery pictures should be read at a reduced size instead, so that the longer side stays near a fixed avatar size. Small pictures, camera shots and the default avatar should behave as today.

Today the gallery branch of onActivityResult hands the returned Uri to MediaStore.Images.Media.getBitmap and stores whatever comes back in bm. That call decodes the full picture. The comment there admits the risk: the catch covers OutOfMemoryError as well as exceptions. Those failures are not rare edge cases. They are the normal outcome of a large photo on a small heap, and the user then sees a toast claiming the picture must be a jpg, which misleads.

The size problem does not end at decoding. When a gallery picture does fit in memory, the submit handler compresses bm as JPEG at quality 100 and writes it to a file for upload. A full-size photo therefore travels as a full-size upload, even though it only serves as an avatar in an ImageView with a padding of 2. The camera path does not share the problem, since without EXTRA_OUTPUT the camera returns only a small bitmap under "data".

I want the gallery picture decoded at a power-of-two fraction of its size, so that its longer side ends at or below a fixed bound. I add a private static final MAX_PHOTO_SIDE of 640 beside the request codes, with a comment saying what it bounds. 640 pixels is ample for an avatar, and it keeps the later quality-100 JPEG small without touching the compression step.

The decoding goes through BitmapFactory, which the file already uses for the default avatar. The content resolver is already at hand in onActivityResult. A helper, decodeSampledPhoto, opens the Uri once with inJustDecodeBounds set to read outWidth and outHeight. It then asks computeSampleSize for the sample, reopens the Uri and decodes the pixels with inSampleSize set. Each stream is closed in a finally block. If the second decode returns null, the helper throws an IOException, so the existing catch shows the same toast and bm keeps its previous picture. Under getBitmap, a null decode would probably have put null into bm and the image view. After that the submit check would only have asked for complete details. Keeping the old picture in that case is closer to what the catch comment already promises.

I considered calling getBitmap and scaling its result with Bitmap.createScaledBitmap. That still decodes the full picture first, which is exactly where the OutOfMemoryError comes from, so it fixes only the upload size. Scaling on the decoder side is the only way that avoids the large allocation. A second option was to scale bm in the submit handler just before compressing. That would leave the memory problem in onActivityResult untouched, and the camera thumbnail and the default avatar would pass through needless work.

computeSampleSize is a small package-private static method placed just before the registration task. It starts at 1 and doubles while the longer side divided by the sample is still above maxSide. The comparison is strictly greater, so a side exactly equal to the bound keeps that sample. When the bounds decode fails and leaves outWidth and outHeight at -1, the longer side is -1 and the loop never runs. The sample stays 1, and the second decode then either works at full size or returns null and ends in the toast. Power-of-two samples suit the decoder, which probably rounds other values down anyway.

Some examples with these values. A 4000 by 3000 photo today decodes at full size: 4000 × 3000 × 4 bytes, 48,000,000 bytes in ARGB_8888. Under the new code 4000 stays above 640 at samples 1, 2 and 4, and at 8 it becomes 500, so the sample is 8 and the bitmap is about 500 by 375, roughly 750,000 bytes. A 1280 by 960 picture gets sample 2, since 1280 / 2 = 640 is not above 640, and decodes to 640 by 480. A 600 by 400 picture gets sample 1 and comes back exactly as getBitmap would have returned it.

Two comments must change to stay true. The comment above the gallery decode no longer speaks of getBitmap decoding the full picture; it now says the picture is read at a reduced size and what the catch still covers. The catch comment now also names a picture that decodes to nothing, beside one that is still too big. The toast text, the request codes, the camera branch, the popup dismissal and the RESULT_OK gate stay as they are. The MediaStore import stays, because the camera intent still uses ACTION_IMAGE_CAPTURE. No new import is needed: BitmapFactory.Options is nested in an imported class, and IOException and InputStream are imported already.

The upload contract does not change. files still carries one entry under "photo", produced from bm by the same compress call and the same fixed path. Only the pixel size of a gallery pick shrinks. The server most likely accepts any JPEG size, since the camera thumbnail is already much smaller than a gallery photo.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should check 4000 by 3000 at 640 giving 8, 1280 by 960 giving 2, 640 by 480 and 600 by 400 giving 1, and -1 by -1 giving 1. A Robolectric case in the style of the existing member test could return a gallery Uri and check that reg.bm's longer side is at most 640 afterwards. If the shadow resolver cannot serve the stream twice, that case belongs to a follow-up.

@@ -75,6 +75,11 @@
 	 */
 	private final int IMAGE_CODE = 101;
 	private final int CAPTURE_CODE = 100;
+	/**
+	 * Longest side, in pixels, that a gallery picture is decoded to; larger pictures are read at a
+	 * power-of-two fraction of their size so the avatar and the upload stay small.
+	 */
+	private static final int MAX_PHOTO_SIDE = 640;
 	Bitmap bm;
 	/**
 	 * Sex code sent with the form: "0" at start and after a tap on sex_ibtn2, "1" after a tap on
@@ -376,10 +381,10 @@
 				if (requestCode == IMAGE_CODE) {
 					Uri originalUri = data.getData();
 					if (originalUri != null) {
-						// getBitmap decodes the full picture behind the Uri; the catch below
-						// covers both exceptions and OutOfMemoryError.
-						bm = MediaStore.Images.Media.getBitmap(resolver,
-								originalUri);
+						// The picture is read at a reduced size when its longer side exceeds
+						// MAX_PHOTO_SIDE; the catch below still covers exceptions, a picture that
+						// decodes to nothing and OutOfMemoryError.
+						bm = decodeSampledPhoto(resolver, originalUri);
 						iv.setImageBitmap(bm);
 					}
 				} else if (requestCode == CAPTURE_CODE
@@ -394,10 +399,40 @@
 				}
 			}
 		} catch (Exception | OutOfMemoryError e) {
-			// Any read failure, a picture too big to decode included, shows a short toast and keeps
-			// the previous bitmap.
+			// Any read failure, a picture that decodes to nothing or is still too big included,
+			// shows a short toast and keeps the previous bitmap.
 			Toast.makeText(this, "选择图片错误，图片只能为jpg格式", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the picture behind uri twice: once for its bounds only, then for the pixels at the
+	 * sample size that brings its longer side down to MAX_PHOTO_SIDE or below.
+	 */
+	private Bitmap decodeSampledPhoto(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, MAX_PHOTO_SIDE);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		return decoded;
 	}
 
 	private void setDateTime() {
@@ -472,6 +507,19 @@
 	}
 
 	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below; 1 when the
+	 * picture already fits or its size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Sends the registration. The background step reads the form fields when it runs, not when
 	 * submit was tapped, and the result step reports success or failure.
 	 */
